The screen tests only look at each screen's starting selection and at the state after a single click on another choice. Two things a user does all the time go unchecked: tapping the choice that is already selected, and going back to the first choice after moving away. A handler that toggles the highlight off on a second tap, or that forgets to clear the new choice's highlight when the old one is picked again, would pass today. The horoscope, muhurtham and info tests should also cover these two interactions, so that selection is shown to hold and to move back correctly.

Each of the three selectable screens is tested the same way today. The test opens the screen through choose and checks the starting selection. It clicks one other choice and checks the selection once more, then it stops. For the horoscope that means Mesha starts with the mesha_c background and the MeshaRasi text, and after a click on Karka, Karka has karka_c, Mesha has plain mesha, and the text is karkaRasi. Muhurtham and info follow the same pattern with assertSelected on two buttons plus the image background or the info text. The file header says as much: each check runs before and after one click.

That leaves the state after the first transition untested. A screen's click handler typically has to do two jobs: highlight the clicked view and un-highlight whatever was selected before. A single click from the initial state exercises both jobs only from the one starting configuration. If the handler hard-codes the reset of the initial button, or tracks the "previous" selection wrongly, the bug only shows on the way back. Likewise, a handler that flips a flag instead of setting it would clear the highlight on a repeated tap, and nothing checks that now.

So I extend each of the three interaction tests with two more steps: click the now-selected choice again and expect nothing to change, then click the original choice and expect the starting state to return. For muhurtham that means a second click on property, after which assertSelected(property, vivah) and property_2019 must still hold. A click on vivah must then give assertSelected(vivah, property) and vivah_2019 again. Info does the same with homa and stars and the homalu and stars strings. The horoscope test clicks Karka again and expects karka_c, plain mesha and karkaRasi. A click on Mesha must then bring back mesha_c and MeshaRasi.

I prefer extending the existing tests over writing separate test methods. Each new step depends on the state the earlier clicks leave, so a separate test would have to repeat the launch, the choose call and the first click just to reach it. Keeping it in one flow reads as the user's sequence of taps, and every existing assertion stays exactly where it is.

The one awkward spot is Karka after the click back to Mesha. The file only refers to the highlighted karka_c drawable, not to Karka's plain one, and I do not want to assume the name of a resource the tests have never used. What matters is that Karka is no longer highlighted, so I check that its background is not karka_c. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside assertEquals, so I add the static import next to the existing one. The buttons need no such care, because assertSelected already checks both sides: white and underlined for the selected one, black with no underline bit for the other.

Here is a concrete case. Suppose the muhurtham handler reset only vivah's colour on every click. After vivah, then property, everything the current test checks passes. Then clicking vivah would leave property white and underlined. Under the new lines, assertSelected(vivah, property) expects Color.BLACK for property's text colour and gets Color.WHITE, so the test fails. Now suppose the horoscope handler toggled instead of set. The repeated click on Karka would turn its background back to plain, and the new assertEquals(R.drawable.karka_c, background(karka)) catches that.

Numerology has only one piece of text and no choices, so there is nothing to click and that test stays as it is. The launch date of 7 March 2019 and the helpers background, text and assertSelected stay unchanged. The new steps reuse them as they are, with the same comment style as the existing steps.

Last, the header comment becomes false once the checks go beyond one click. I reword its final sentence to list the four states now checked: the first selection, after a click on another choice, after a repeated click on the selected one, and after a click back to the first.

@@ -2,13 +2,16 @@
  * Robolectric checks of the drawer's other screens (horoscope, muhurtham, numerology and info),
  * each launched on 7 March 2019 and opened through MainActivityTest.choose. Selection is read from
  * the state each screen leaves: the resource a background was loaded from, a button's text colour
- * and underline flag, and the string in its text view. Each check runs before and after one click.
+ * and underline flag, and the string in its text view. Each check runs on the first selection,
+ * after a click on another choice, after a repeated click on the selected one and after a click
+ * back to the first.
  */
 package com.brivitra.telugucalendarpanchangam;
 
 import static com.brivitra.telugucalendarpanchangam.MainActivityTest.choose;
 import static com.brivitra.telugucalendarpanchangam.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -61,6 +64,18 @@
         assertEquals(R.drawable.karka_c, background(karka));
         assertEquals(R.drawable.mesha, background(mesha));
         assertEquals(activity.getString(R.string.karkaRasi), text(activity, R.id.rasipalText));
+
+        karka.performClick();
+        // A second click on the selected rasi keeps it highlighted and keeps its forecast.
+        assertEquals(R.drawable.karka_c, background(karka));
+        assertEquals(R.drawable.mesha, background(mesha));
+        assertEquals(activity.getString(R.string.karkaRasi), text(activity, R.id.rasipalText));
+
+        mesha.performClick();
+        // Clicking back to Mesha restores its highlight and text and takes the highlight off Karka.
+        assertEquals(R.drawable.mesha_c, background(mesha));
+        assertNotEquals(R.drawable.karka_c, background(karka));
+        assertEquals(activity.getString(R.string.MeshaRasi), text(activity, R.id.rasipalText));
     }
 
     @Test
@@ -77,6 +92,16 @@
         property.performClick();
         assertSelected(property, vivah);
         assertEquals(R.drawable.property_2019, background(image));
+
+        property.performClick();
+        // A second click on the selected button leaves the highlight and image where they are.
+        assertSelected(property, vivah);
+        assertEquals(R.drawable.property_2019, background(image));
+
+        vivah.performClick();
+        // Clicking back to vivah restores the starting highlight and image.
+        assertSelected(vivah, property);
+        assertEquals(R.drawable.vivah_2019, background(image));
     }
 
     @Test
@@ -99,5 +124,15 @@
         homa.performClick();
         assertSelected(homa, stars);
         assertEquals(activity.getString(R.string.homalu), text(activity, R.id.infoText));
+
+        homa.performClick();
+        // A second click on the selected topic leaves the highlight and text where they are.
+        assertSelected(homa, stars);
+        assertEquals(activity.getString(R.string.homalu), text(activity, R.id.infoText));
+
+        stars.performClick();
+        // Clicking back to stars restores the starting highlight and text.
+        assertSelected(stars, homa);
+        assertEquals(activity.getString(R.string.stars), text(activity, R.id.infoText));
     }
 }
